A graphic current weather card can show something other than its own latest state. A recycled card that is loading or has failed keeps the previous card's labels, chart and tap target, so a tap opens the wrong weather. A failed load never ends the shimmer, and neither does a loading notice followed by an unchanged notice when both arrive in the same bind. A card without data of its own should be empty and inert, the shimmer should run only while loading is the latest state, and a refresh or failed refresh should keep the card's existing weather.

A full bind in `bindTo` does its real work only for `Resource.Success`. That branch stops the shimmer, installs the click listener on `cardView`, fills the two labels and plots the chart. `Resource.Loading` only starts the shimmer, while `Resource.Failure` and the `else` branch do nothing at all. Whatever the views held before the bind therefore stays in place for every state except Success.

That matters because list holders are reused. Suppose a holder is bound to a Success for item A, goes through `unbind`, and is then bound to a card whose resource is a Failure. Today `unbind` only unregisters Zoomy, so the second card gets its own title but keeps A's location, A's created time and A's chart. The click listener still captures A, so a tap calls the delegate with A. With the new code, `unbind` sets `hasContent` to false, and the Failure branch then blanks both labels, clears the chart and removes both tap handlers.

The second fault is the shimmer. If a card receives a `LOADING` payload and is then fully bound with a Failure, nothing in the empty Failure branch stops the animation, so the card looks as if it is still loading for as long as it stays bound to that result. Failure has to end the shimmer just as Success does. I am not adding an error message, because that needs a text and a design decision, and an empty card is already honest.

The third fault is in the payload check. It asks whether the list contains `LOADING` before it asks about `SAME`, and it ignores their order. RecyclerView collects the payloads that arrive before a bind in the order they were sent, so a quick refresh can probably deliver `[LOADING, SAME]` at once. Today that list calls `showShimmer(true)` and returns, although the later notice says that loading is over. Taking the last of the two payloads gives `SAME`, which stops and hides the shimmer. For `[SAME, LOADING]` the last one is `LOADING`, so the shimmer starts, as it does now.

The simplest cure for stale content would be to clear the views on every Loading or Failure bind. I reject that because it punishes a refresh. If a card already shows its weather and the adapter binds it again with Loading or Failure, the user would lose a usable chart for no benefit. The holder has to distinguish content that belongs to the current binding from content left over from an earlier one.

One boolean, `hasContent`, is enough for that. It becomes true at the end of the Success branch, once the labels, chart and listeners are in place, and `unbind` sets it back to false. `clearOutdatedContent` returns immediately when it is true. The flag relies on a holder going through `unbind` before it serves a different card, which fits the existing comment there about recycling. The adapter's side of that contract still has to be checked.

I could clear the views directly inside `unbind` and skip the flag, but I prefer to do it at the next bind. If `unbind` were ever called for a view that returns to the screen without a new bind, early clearing would leave an empty card, whereas resetting a flag leaves the display intact. It also avoids wasted work when the next bind is a Success, because that branch overwrites everything anyway.

Clearing needs some care with the card click. Passing null to `setOnClickListener` drops the captured item, but the view stays clickable from the earlier call and would still show press feedback. I therefore also set `isClickable` to false. A later Success restores it without extra code, because `setOnClickListener` makes a view clickable again when it is given a listener. For the chart, I remove the gesture listener and call `clear()`, which drops its data and redraws it, so it returns to the state of a chart that has not been plotted yet.

A brand new holder starts with `hasContent` false, so its first Loading bind also goes through the clearing. The chart has no data and the listeners are not set, so those calls change nothing the user can notice. The labels become empty, which would only differ if the layout gives them a placeholder text, and the layout should be checked for that. I accept this, because new and recycled holders then look the same while they load.

The `else` branch also needs the clearing, since a state without data must not show another card's weather either. I leave its shimmer alone, because the name of that state says nothing about whether work is in progress. A payload list with neither `LOADING` nor `SAME` still falls through to a full bind, so the note about `VIEWPORT_CHANGE` remains true. A null or empty list also gives no shimmer payload and takes the same path as before.

The shimmer calls now occur in four places, and stopping takes two calls each time. I put them behind `setShimmering`, so that the payload path and the resource branches cannot drift apart. The header comment has to change as well, because it says that the payloads toggle the shimmer without mentioning which one wins, and it does not say what Loading and Failure do with existing content. The `Delegate` interface and the public members keep their shape, so the adapter needs no change.

Tests should pin down the transitions rather than single states. Success, `unbind`, then Failure must give empty labels, no chart data, a stopped shimmer and no delegate call on a tap. Success followed by Failure without `unbind` must keep the labels and the tap, with the shimmer stopped. The same two sequences with Loading should differ only in that the shimmer runs. A Success after a cleared bind must make the card clickable again and pass the new item, and the payload lists `[LOADING, SAME]` and `[SAME, LOADING]` must end with the shimmer off and on respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds the same card layout as a plain list item, with no stored viewport or selection. The
- * LOADING and SAME payloads only toggle the shimmer. A full bind sets the title and, on Success,
- * fills the location and created labels from the item's own formatting and plots the chart. Both a
- * card click and a single tap on the chart call Delegate with the chart as the shared view, and
- * unbind unregisters Zoomy from the chart.
+ * LOADING and SAME payloads only toggle the shimmer, and the later of the two wins. A full bind
+ * sets the title and, on Success, fills the location and created labels from the item's own
+ * formatting and plots the chart. Loading and Failure keep that content while the holder stays
+ * bound, and empty the card if unbind has run since. Both a card click and a single tap on the
+ * chart call Delegate with the chart as the shared view, and unbind unregisters Zoomy from the
+ * chart.
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
@@ -26,6 +28,10 @@
     val delegate: Delegate,
 ) : WeatherViewHolder(binding.root) {
 
+    // True while the labels and the chart belong to the resource this holder is bound to. Binds
+    // without data keep such content and clear anything older.
+    private var hasContent = false
+
     companion object {
 
         const val GRAPHIC_WEATHER_TRANSITION_NAME = "graphic_current_weather_shared_element"
@@ -46,16 +52,13 @@
         require(weatherResource is WeatherResource.GraphicCurrentWeatherResource)
 
         // There is no VIEWPORT_CHANGE case here, so any other non-empty payload list leads to a
-        // full bind.
-        if (payloads.isNullOrEmpty().not()) {
-            if (payloads!!.contains(WeathersAdapter.PayloadType.LOADING)) {
-                binding.shimmerLayout.showShimmer(true)
-                return
-            } else if (payloads.contains(WeathersAdapter.PayloadType.SAME)) {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.hideShimmer()
-                return
-            }
+        // full bind. Several payloads can arrive in one bind, and the last one is the current one.
+        val shimmerPayload = payloads?.lastOrNull {
+            it == WeathersAdapter.PayloadType.LOADING || it == WeathersAdapter.PayloadType.SAME
+        }
+        if (shimmerPayload != null) {
+            setShimmering(shimmerPayload == WeathersAdapter.PayloadType.LOADING)
+            return
         }
 
         // A null titleRes falls back to the default title string.
@@ -64,11 +67,11 @@
 
         when (weatherResource.resource) {
             is Resource.Loading -> {
-                binding.shimmerLayout.showShimmer(true)
+                setShimmering(true)
+                clearOutdatedContent()
             }
             is Resource.Success -> {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.hideShimmer()
+                setShimmering(false)
                 
                 val item = weatherResource.resource.data
                 binding.cardView.setOnClickListener {
@@ -99,10 +102,13 @@
                         )
                     }
                 })
+                hasContent = true
             }
             is Resource.Failure -> {
+                setShimmering(false)
+                clearOutdatedContent()
             }
-            else -> {}
+            else -> clearOutdatedContent()
         }
     }
 
@@ -110,6 +116,34 @@
         // Runs when the holder is unbound, so Zoomy no longer handles touches on the chart view
         // once it is recycled.
         Zoomy.unregister(binding.graphicCurrentWeatherChart)
+        // The next bind may be for another card, so it must not keep what is shown now.
+        hasContent = false
+    }
+
+    private fun setShimmering(shimmering: Boolean) {
+        if (shimmering) {
+            binding.shimmerLayout.showShimmer(true)
+        } else {
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.hideShimmer()
+        }
+    }
+
+    // Empties the labels and the chart and disables both taps, unless the content belongs to the
+    // resource this holder is bound to.
+    private fun clearOutdatedContent() {
+        if (hasContent) return
+
+        binding.graphicCurrentWeatherLocation.text = null
+        binding.graphicCurrentWeatherCreated.text = null
+
+        binding.cardView.setOnClickListener(null)
+        // Setting a listener makes the card clickable, and removing it does not undo that.
+        binding.cardView.isClickable = false
+
+        val chart = binding.graphicCurrentWeatherChart
+        chart.setOnChartGestureListener(null)
+        chart.clear()
     }
 
     interface Delegate {
